When a challenge asks for its answer in several fields, everything typed so far is lost if the screen is recreated, for example on rotation, or if the cell's view is rebuilt. Only a single-field challenge puts a saved value back. Users must then start over. The text of each field should come back in its own field in both cases. On screen recreation, the field being typed in should also regain focus. Masked answers must not be written to the saved state, so they may still be lost there. Single-field challenges should behave as they do today.

This cell carries its configuration across recreation carefully: onSaveInstanceState writes values such as minLength and maxLength, and onCreate reads its values back under the same keys. What the user has typed is not among the things it puts in the bundle. For a challenge with several fields that is the part that matters most, because the configuration alone only gives back an empty form.

The loss comes from how the fields are made. onCreateView starts a fresh LinkedList on every view creation and fills it with EditTexts built by new EditText(view.getContext()). A view made that way starts with no id, and Android saves and restores the text of a view only under its id, so the framework probably never helps here. The new fields simply begin blank.

One case is already covered. Where fieldCount equals 1, the existing comment says that any saved value is put back, along with the label being used as a hint. There is no counterpart for two or more fields. I leave the single-field path alone: how its saved value gets stored is probably the business of the parent class, and a second source of text for the same field would only raise the question of which one wins.

Take a challenge with fieldCount 4 and fieldLength 1, where the user has entered "7" and "2" and is now in the third field. The screen rotates. Under the present lines the bundle gets the count, the length and the rest of the configuration, four new EditTexts are created, and the values read from them are "", "", "", "". Under the new lines the bundle also holds the array "7", "2", "", "" and the index 2, so the fields come back with the same four values and the third one asks for focus.

Giving the EditTexts ids and letting the framework do the work is the obvious alternative. I decide against it because a form can probably hold more than one of these cells, and ids derived from the position in the loop would then be the same in each of them. Generated ids avoid that clash but change from one creation to the next, so they would have to be saved as well. It also leaves the framework to decide about masked text. Holding the answers in the cell keeps them beside the configuration that already travels this way.

There are two distinct ways to lose the text, and I want both handled. In the first, the fragment object is new and everything comes from the bundle. In the second, the same object gets its view built again, with no fresh trip through onCreate. For that one the old list is still in the fields member when onCreateView reaches the point of replacing it, so I read the text out just before the new list is assigned.

The same reading step runs when state is saved. It has to tolerate a cell whose view has never been built, since fields is null then. In that situation it returns without touching anything, which is also what I need after a recreation: if onCreate has just read answers from a bundle and the state is saved again before the view exists, those answers go into the next bundle instead of being wiped.

The order inside onCreateView matters. Every field except the last gets a FocusChanger that knows the following field and fieldLength, and it probably moves focus once enough characters are present. If I fill the fields after those listeners are attached, putting back "7" in a field of length 1 can look like typing and push focus along. So the text goes in after the loop that creates the fields and before the focus changers are attached.

Focus deserves care of its own, because restored text without it can be misleading. If no field has focus after a rotation, characters sent in from an on-screen keyboard have to land in some default field, and that may well be one that is already filled. I therefore record which field has focus and request it again once all the fields have been added to fieldsContainer. If none of them has focus when the state is saved, the index stays at -1 and the cell asks for nothing, so it does not pull focus away from another part of the form.

When only the view is rebuilt, I promise the text but not the focus. By the time onCreateView runs again, the old fields have probably been taken out of the window and lost their focus, so the recorded index is normally -1. That is acceptable: the text is what the user cannot easily recover, while a tap puts focus back. I also set the selection to the end of each restored field, so that further typing continues after the existing characters.

Masked cells need a decision. When secure is set, the typed characters are hidden on screen, and copying them into a bundle that the system may hold outside the process is not something I want to introduce. For those cells I write neither the text nor the focus index. They still keep their text when the same object rebuilds its view, because nothing leaves memory there. After a full recreation they start empty.

The stored array has to match the current layout. If the number of answers differs from fieldCount, for instance because setFieldCount is called between two view creations, I ignore the array entirely, since a partial fill would put characters against the wrong positions. Stale answers from an earlier challenge are not a concern in the normal flow: ImageChallengeDTO builds a new ImageChallengeCell and sets its count, length, label and image on it, so a new challenge starts with no answers held.

Compatibility is simple. The two additional bundle entries sit next to the existing keys and none of those changes. If an entry is absent, the array reads as null and the index as -1, which gives blank fields and no focus request. The setters keep their signatures, so the code that configures the cell needs no adjustment. The comment in onCreate does need correcting, because it says the values come from the setters on first creation, and that is not true of the answers.

A test should pin down the rotation case with four fields, checking both getValue and which field has focus afterwards. Others should rebuild the view on the same object and expect the text back, save state twice with no view built in between and expect the answers to survive, and confirm that a secure cell leaves both entries out of its bundle. One more should restore a full field of exactly fieldLength characters and check that focus stays where it was recorded. The single-field case belongs there too, with its saved value still being the only text put back.

@@ -5,7 +5,9 @@
  * from an inline base64 data URI or through AsyncRemoteImageViewLoader with the URL's cookies and
  * referer, then builds fieldCount EditTexts into fieldsContainer. The value, validation, focus,
  * typing and backspace overrides all work on that shared fields list, so they need onCreateView to
- * have run first.
+ * have run first. When there are several fields, their text is kept as well: it is read from the
+ * old fields before a view is rebuilt, and it travels in the bundle together with the position of
+ * the focused field, except for secure cells, whose text never goes into the bundle.
  */
 package com.torsania.khenshin.widgets;
 
@@ -92,6 +94,16 @@
 	 * Fields to fill with the solution of the image challenge.
 	 */
 	private List<EditText> fields;
+
+	/**
+	 * Text of each field as last read by keepAnswers or from the bundle, in field order. Only used
+	 * when there are several fields; null while nothing has been kept.
+	 */
+	private String[] answers;
+	/**
+	 * Position of the field that had focus when the answers were kept, or -1 when none had it.
+	 */
+	private int focusedField = -1;
 			
 	private Handler uiHandler;
 	ImageView imageView;
@@ -111,8 +123,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// Only a recreated fragment has a bundle, and these values come from onSaveInstanceState.
-		// On first creation they come from the setters instead.
+		// On first creation the configuration comes from the setters instead, and there are no
+		// answers yet.
 		if(savedInstanceState!=null){
+			// Both are missing for a single field and for secure cells.
+			answers = savedInstanceState.getStringArray("answers");
+			focusedField = savedInstanceState.getInt("focusedField", -1);
 			imageUrl = savedInstanceState.getString("imageUrl");
 			fieldCount = savedInstanceState.getInt("fieldCount");
 			fieldLength = savedInstanceState.getInt("fieldLength");
@@ -151,6 +167,8 @@
 		fieldsContainer = view.findViewById(R.id.fieldsContainer);
 		// The list is rebuilt on every view creation, so it always matches the EditTexts in the
 		// current layout.
+		// If this same fragment had a view before, its text is read out of the old fields first.
+		keepAnswers();
 		fields = new LinkedList<EditText>();
         for (int i = 0; i < fieldCount; i++) {
         	EditText editText = new EditText(view.getContext());
@@ -165,6 +183,9 @@
             	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             fields.add(editText);
         }
+        // The text goes back before the focus changers are attached, so that they do not take it
+        // for typing and move the focus.
+        restoreAnswers();
         // Focus changers
         for(int i=0; i<fields.size()-1;i++){
         	// Every field except the last gets a FocusChanger, which receives the following field
@@ -191,7 +212,8 @@
 		    });
         }
         // With a single field, the label becomes its hint, the centring set above is replaced by
-        // start alignment, and any saved value is put back.
+        // start alignment, and any saved value is put back. Several fields already got their
+        // answers back above.
         if(fieldCount == 1){
         	// if there's only one field, use a hint
         	fields.get(0).setHint(label);
@@ -217,6 +239,9 @@
 			fieldsContainer.addView(editText);
 		}
 		
+		// Only now are all the fields part of the layout.
+		restoreFocus();
+
 		return view;
 	}
 
@@ -231,7 +256,58 @@
 		savedInstanceState.putString("refererUrl", refererUrl);
 		savedInstanceState.putInt("minLength", minLength);
 		savedInstanceState.putInt("maxLength", maxLength);
+		keepAnswers();
+		// Masked text stays out of the bundle, and without the text the focus position is of no
+		// use either.
+		if(!secure && answers!=null){
+			savedInstanceState.putStringArray("answers", answers);
+			savedInstanceState.putInt("focusedField", focusedField);
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the text of every field, and which one has focus, into answers and focusedField. It
+	 * does nothing before the first view is built, so that answers just read from a bundle
+	 * survive, and nothing for a single field, whose text comes back through getSavedValue.
+	 */
+	private void keepAnswers(){
+		if(fields==null || fields.size()<2) return;
+		answers = getValue();
+		focusedField = -1;
+		for(int i=0;i<fields.size();i++){
+			if(fields.get(i).hasFocus()) focusedField = i;
+		}
+	}
+
+	/**
+	 * True when there are several fields and exactly one kept answer for each of them. With any
+	 * other number of answers, they would end up in the wrong positions.
+	 */
+	private boolean hasKeptAnswers(){
+		return fieldCount>1 && answers!=null && answers.length==fieldCount;
+	}
+
+	/**
+	 * Puts each kept answer back in its own field, with the cursor at the end.
+	 */
+	private void restoreAnswers(){
+		if(!hasKeptAnswers()) return;
+		for(int i=0;i<fields.size();i++){
+			EditText field = fields.get(i);
+			field.setText(answers[i]);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Gives focus back to the field that had it when the answers were kept. When none had it, no
+	 * focus is requested, so another cell of the form can keep it.
+	 */
+	private void restoreFocus(){
+		if(!hasKeptAnswers()) return;
+		if(focusedField<0 || focusedField>=fields.size()) return;
+		fields.get(focusedField).requestFocus();
 	}
 
 
